DismissStateHolder is harder to read than its small job deserves. The four-argument constructor parks defaults in one-use locals before copying them onto the state. getDismissDirection asks for the offset up to three times in one dense nested conditional, so a single answer can rest on different readings. animateToSettled buries its one real action under the choice of snap spec.

Simplify these so each reads straight through and the direction rests on a single offset reading. Results for a given offset, the choice of spec, the uninitialized failure, the suspension result and all public signatures must stay the same.

The three members I want to tidy share one fault: the code says more than it does. In the four-argument constructor, snapAnimationSpec, animationSpec and velocityThreshold each become a local that is read exactly once, a few lines later, when it is copied to a state field of the same name. The state itself is also held in a local and assigned to this.state only at the end. A reader has to match names across two groups of lines to learn that there are just five settings.

getDismissDirection has a more substantive problem. It stores the offset in current, compares that with zero, and then ignores the local and calls offset.current() again for the NaN check and once more for the sign. If the offset moves between those calls, the result mixes readings. Suppose the first reading is 40.0 and the third is 0.0: the zero test has already passed over, the sign test fails, and the method answers EndToStart for an item that was never dragged that way. I can't tell from this method whether such a move can happen mid-call, but nothing in it prevents one, and a single reading is simpler anyway.

With one reading, a steady offset gives what it gives today. For 40.0 the present lines fall past the zero and NaN checks and return StartToEnd, and the new lines do the same with the stored value. For -12.5 both give EndToStart, and for 0 or NaN both give Settled. Negative zero compares equal to 0.0f, so it stays Settled too. I split the nested conditional into an early return for Settled followed by a plain two-way choice on the sign, which matches the order in which the comment above describes the cases.

In animateToSettled the interesting line is the call to state.animateTo with DismissValue.Settled, yet most of the body is a declared-then-assigned variable and a nested if that picks the AnimationSpec. Moving that choice into a small private method lets the body say what it does: animate to Settled with the resolved spec, then pass on COROUTINE_SUSPENDED or return Unit.INSTANCE. Inside the new method the default comes first as an early return, and the null check sits directly under the read it guards.

The failure path needs care. When hasSnapAnimation() is true and the state's snapAnimationSpec is null, the present code calls Objects2.throwUninitialized with the text "snapAnimationSpec" and then has throw null behind it. I keep both statements and the text as they are. It would be tempting to fall back to DismissDefaults.snapAnimationSpec there, but that would hide a state that claims its own spec without having one, and the comment on the method promises a throw. The spec is still resolved before animateTo is entered, so a failure still happens before any animation starts.

For the constructor I considered delegating to the two-argument one, since both build the state from initialValue. I decided against it. That constructor also stores positionalThreshold on the holder, while the four-argument one sets it only on the state and leaves the holder's field null. At least one caller branches on whether that holder field is null, so passing the threshold through would change its path, and passing an explicit null would need explaining. Assigning this.state first and setting its fields directly is plainer.

One small ordering shift follows from that: the DefaultSizeProvider is now created after the DismissStateImpl rather than before it. Neither takes the other as an argument, so this probably has no effect, though a quick look at the two constructors for side effects is worthwhile. The five values assigned are the same, and so is the scale argument of 1.

Tests should pin the directions for 40.0, -12.5, 0 and NaN, and an offset source that changes after its first reading should show that only that reading counts. For settling, I would cover a state with its own spec, one without, and one that reports a snap animation but has a null spec, which must still throw. A check that the four-argument constructor leaves the holder's positionalThreshold null would guard the caller that branches on it. No public signature changes, so callers need no adjustment.

@@ -12,16 +12,12 @@
     public ResultTransform positionalThreshold;
 
     public DismissStateHolder(DismissValue initialValue, Density density, ResultTransform confirmStateChange, ResultTransform positionalThreshold) {
-        DismissThreshold snapAnimationSpec = DismissDefaults.snapAnimationSpec;
-        DismissAnimationSpec animationSpec = DismissDefaults.animationSpec;
-        DefaultSizeProvider velocityThreshold = new DefaultSizeProvider(density, 1);
-        DismissStateImpl dismissStateImpl = new DismissStateImpl(initialValue);
-        dismissStateImpl.confirmStateChange = confirmStateChange;
-        dismissStateImpl.positionalThreshold = positionalThreshold;
-        dismissStateImpl.velocityThreshold = velocityThreshold;
-        dismissStateImpl.snapAnimationSpec = snapAnimationSpec;
-        dismissStateImpl.animationSpec = animationSpec;
-        this.state = dismissStateImpl;
+        this.state = new DismissStateImpl(initialValue);
+        this.state.confirmStateChange = confirmStateChange;
+        this.state.positionalThreshold = positionalThreshold;
+        this.state.velocityThreshold = new DefaultSizeProvider(density, 1);
+        this.state.snapAnimationSpec = DismissDefaults.snapAnimationSpec;
+        this.state.animationSpec = DismissDefaults.animationSpec;
     }
 
     /**
@@ -30,7 +26,10 @@
      */
     public final DismissValue getDismissDirection() {
         float current = this.state.offset.current();
-        return (current == 0.0f || Float.isNaN(this.state.offset.current())) ? DismissValue.Settled : this.state.offset.current() > 0.0f ? DismissValue.StartToEnd : DismissValue.EndToStart;
+        if (current == 0.0f || Float.isNaN(current)) {
+            return DismissValue.Settled;
+        }
+        return current > 0.0f ? DismissValue.StartToEnd : DismissValue.EndToStart;
     }
 
     public final DismissValue getCurrentValue() {
@@ -47,18 +46,7 @@
      * suspends, so the caller suspends too, and Unit otherwise.
      */
     public final Object animateToSettled(SuspendLambda suspendLambda) {
-        DismissStateImpl dismissStateImpl = this.state;
-        AnimationSpec snapAnimationSpec;
-        if (dismissStateImpl.hasSnapAnimation()) {
-            snapAnimationSpec = dismissStateImpl.snapAnimationSpec;
-            if (snapAnimationSpec == null) {
-                Objects2.throwUninitialized("snapAnimationSpec");
-                throw null;
-            }
-        } else {
-            snapAnimationSpec = DismissDefaults.snapAnimationSpec;
-        }
-        Object animateTo = this.state.animateTo(DismissValue.Settled, AnimationPriority.Default, new UpdateContinuation(dismissStateImpl, snapAnimationSpec, null), suspendLambda);
+        Object animateTo = this.state.animateTo(DismissValue.Settled, AnimationPriority.Default, new UpdateContinuation(this.state, resolveSnapAnimationSpec(), null), suspendLambda);
         return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
     }
 
@@ -70,4 +58,19 @@
         this.state = new DismissStateImpl(initialValue);
         this.positionalThreshold = positionalThreshold;
     }
+
+    /**
+     * Picks the snap spec for animateToSettled: the state's own if it has one, else the default.
+     */
+    private AnimationSpec resolveSnapAnimationSpec() {
+        if (!this.state.hasSnapAnimation()) {
+            return DismissDefaults.snapAnimationSpec;
+        }
+        AnimationSpec snapAnimationSpec = this.state.snapAnimationSpec;
+        if (snapAnimationSpec == null) {
+            Objects2.throwUninitialized("snapAnimationSpec");
+            throw null;
+        }
+        return snapAnimationSpec;
+    }
 }
